The three line-selection handlers in ProxyClick each carry their own copy of the steps that follow building the node: saving it for the current VPN mode, posting lineSelectEvent, navigating back and resetting navJumpEvent. A change to that sequence has to be made three times, and the handlers can drift apart. Keep the sequence in one place, with no change in what a selection does.

Once a handler has its nodeItem, it always finishes the same way. It calls CacheHomeUtil.saveSelectNode with CacheUtil.getVpnModel(), sets lineSelectEvent to javaClass.toString(), calls nav().navigateUp(), and then sets navJumpEvent to 0. These statements are identical in toSelect1, toSelect2 and toSelect3. The order matters, because navJumpEvent is set only after navigateUp has been requested, yet only toSelect1 has a comment saying so. Someone who reorders the calls in toSelect3 gets no warning there, and the three handlers can quietly start to behave differently.

I want one private function, saveAndLeave, that takes the finished NodeItem and runs the sequence, with the explanatory comments moved next to it. Each handler then ends with a single call. The function has to be a member of ProxyClick and not of the surrounding fragment. The event value comes from javaClass, which resolves against the innermost class, so moving the code out to the fragment would post the fragment's class name instead of ProxyClick's. Whether an observer compares that string I would still have to check, so the safe choice is to keep it exactly as it is.

I also considered one function that takes an index and does everything, including the size check and the selected image. That would remove more repetition, but it would also rewrite how each handler picks its entry and its image view. Those parts really do vary: toSelect3, for example, has its own size guard and marks selectImage3. The closing sequence depends on nothing but the node, so it can be shared without any parameter for which line was tapped.

Take a tap on the second line while getVpnModel() returns 3. Today toSelect2 saves its node under mode 3, posts the string for ProxyClick's class, navigates up and sets navJumpEvent to 0. With the shared function, toSelect2 passes the same nodeItem to saveAndLeave, which reads the mode at the same point, gets 3, and makes the same four calls in the same order. With fewer than three cached entries, toSelect3 still returns at its guard before it builds a node, so saveAndLeave is never reached and nothing is saved or posted.

The generated data binding classes refer to ForcuFragment.ProxyClick by name, so the class and its three public handlers keep their names and signatures, and the new function stays private because the layout has no reason to call it. A test should drive each of the three handlers and pin down the mode and node passed to saveSelectNode, the exact lineSelectEvent string, and that navJumpEvent becomes 0 only after the navigation request. The string check is the most useful one, since it would catch a later move of saveAndLeave out of ProxyClick, which compiles without complaint.

@@ -86,15 +86,7 @@
                 "",
                 ""
             )
-            // The node is saved keyed by the current VPN mode value.
-            CacheHomeUtil.saveSelectNode(CacheUtil.getVpnModel(),nodeItem)
-            // Inside this inner class javaClass is ProxyClick's class, so the event value is that
-            // class's name string.
-            eventViewModel.lineSelectEvent.value =
-                javaClass.toString()
-            nav().navigateUp()
-            // navJumpEvent is set only after navigateUp has been requested.
-            eventViewModel.navJumpEvent.value = 0
+            saveAndLeave(nodeItem)
         }
 
         fun toSelect2() {
@@ -114,11 +106,7 @@
                 "",
                 ""
             )
-            CacheHomeUtil.saveSelectNode(CacheUtil.getVpnModel(),nodeItem)
-            eventViewModel.lineSelectEvent.value =
-                javaClass.toString()
-            nav().navigateUp()
-            eventViewModel.navJumpEvent.value = 0
+            saveAndLeave(nodeItem)
         }
 
         fun toSelect3() {
@@ -138,10 +126,19 @@
                 "",
                 ""
             )
+            saveAndLeave(nodeItem)
+        }
+
+        // Shared ending of the three handlers above.
+        private fun saveAndLeave(nodeItem: NodeItem) {
+            // The node is saved keyed by the current VPN mode value.
             CacheHomeUtil.saveSelectNode(CacheUtil.getVpnModel(),nodeItem)
+            // Inside this inner class javaClass is ProxyClick's class, so the event value is that
+            // class's name string.
             eventViewModel.lineSelectEvent.value =
                 javaClass.toString()
             nav().navigateUp()
+            // navJumpEvent is set only after navigateUp has been requested.
             eventViewModel.navJumpEvent.value = 0
         }
     }
